The downloads list shows every downloaded lesson day in one long list, and there is no way to narrow it. As more days are downloaded, finding a particular lesson means scrolling through all of them. The adapter should be able to show only the entries whose title or subtitle contains a search text, ignoring case, and show the full list again when the text is cleared. When a search matches nothing, the single message row should be able to say so instead of claiming there are no downloads. Without a search, nothing should change.

Today the adapter holds one list, `list`, and `setItems` simply stores the caller's list in it, or a fresh empty list for null. `getCount`, `getItem`, `getItemId` and `getItemViewType` all read `list` directly. They show one loading row while `downloading` is set, one empty-message row when the list is empty, and otherwise one row per entry. Each entry row parses the entry's `jsonData()` into `LessonDayTitles` and shows the notification title and subtitle. Nothing lets a caller show only part of the list.

I want a search filter that lives inside the adapter. Keeping it here means the fragment only passes a query string. It never has to parse the JSON itself or keep a second list. The adapter already knows how to turn an entry into its title and subtitle, and those two strings are what a user would search by.

The cleanest shape is to split the data into two lists. A new `allItems` holds whatever `setItems` was given. `list` becomes the list of entries currently shown. Then `getCount`, `getItem`, `getItemId` and `getItemViewType` can stay as they are, because they already describe "the rows on screen" in terms of `list`. The only thing that fills `list` is a private `applyFilter` step. `setItems` and the new `setFilter` both run it before calling `notifyDataSetChanged`. I prefer this to filtering inside `getCount` and `getItem` on every call. That would reparse every entry's JSON for each position lookup, and each accessor would need to agree on the same index mapping.

One detail matters for compatibility. When no filter is set, `applyFilter` assigns `list = allItems`, the very list the caller passed in. That is exactly what `setItems` does today with `list = items`. If the fragment ever changes its list and calls `notifyDataSetChanged` without calling `setItems` again, the unfiltered view keeps tracking it as before. With a filter active, `list` is a separate list of matches. Changes to the caller's list then show up only on the next `setItems` or `setFilter` call. That is acceptable, because the fragment always goes through `setItems`: it calls it once with a cached list and again with the downloaded list.

`setFilter` trims the query, treats null or an empty result as "no filter", and stores the rest lower-cased with the default locale. Matching lower-cases each title and subtitle with the same locale and uses `contains`. Both sides are lower-cased the same way, so a user typing "monday" finds "Monday". The filter is kept in a field, so it survives later `setItems` calls. When the fragment first shows cached items and then the freshly read ones, the same search is applied to both without the fragment repeating it. `applyFilter` creates one `Gson` for the whole pass rather than one per entry. The per-row binding in `getView` is left alone. The match helper takes a `CharSequence` and treats null as no match, so an entry without a subtitle is simply not matched on that field.

The empty row needs more thought. When a filter matches nothing, `list` is empty, `getCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY`. That path is right, but the text `R.string.downloads_empty` would be misleading when the user does have downloads. No resource for a "no matches" message exists. So the caller supplies that text through `setNoMatchText`. If it never does, the row falls back to the current empty message, which keeps today's output for a caller that ignores the feature. The no-match text is used only when a filter is set, `allItems` is non-empty and a text was given.

This uncovers a recycling problem. Today the empty row's text is set only when the row is first inflated. A recycled empty row reaches the `holder == null` check and is returned unchanged. That never mattered while the message was fixed. Now the message can differ between a plain empty list and a search with no matches, so a recycled empty row could keep the wrong text. I handle `TYPE_EMPTY` before the general inflation block. The row is inflated only if `convertView` is null, but the text is set every time. With that change, empty rows no longer reach the holder check, so the comment there, "recycled loading or empty row", becomes false. It should speak only of the loading row. The comment about the loading row above it stays true.

Some other comments need care too. The file header says `setItems` replaces the list and that "both setters" call `notifyDataSetChanged`. With `setFilter` and `setNoMatchText` there are more than two setters. The header has to say that every setter redraws and describe the filter. The `Locale` used for lower-casing needs a `java.util.Locale` import.

Take two entries titled "Lesson 3" with subtitles "Sabbath" and "Monday". With no filter, under both the present and the new code, `getCount` is 2 and both rows show. After `setFilter("monday")`, the new code leaves `list` holding only the second entry. `getCount` is 1, `getItemViewType(0)` is `TYPE_ITEM`, and the row shows "Lesson 3" over "Monday". After `setFilter("xyz")`, `list` is empty and `getCount` is 1. The single row shows the no-match text if one was set, or the usual empty message otherwise. After `setFilter("  ")` or `setFilter(null)`, both entries are back and `list` is again the caller's own list.

Other edge cases. If `downloading` is set, the loading row still wins, because `getCount` and `getItemViewType` check it first. The filter only decides what shows once loading ends. `setItems(null)` still gives an empty `allItems`. With or without a filter it shows the empty message, because the no-match text requires `allItems` to be non-empty. An entry whose JSON parses with a null title and a null subtitle is filtered out rather than failing.

A test should pin down several things. Matching ignores case and covers the subtitle as well as the title. A blank query restores the full list and the same list reference. The filter is reapplied when `setItems` is called again. The empty row shows the no-match text only when downloads exist and a filter is active. A recycled empty row gets its text updated when the situation changes between a plain empty list and a search with no matches.

@@ -3,7 +3,8 @@
  * downloading is set, a single empty-message row when the list is empty, and otherwise one
  * two-line row per entry. Each entry row parses the entry's jsonData with Gson into
  * LessonDayTitles to get its title and subtitle. setItems replaces the list and clears
- * downloading, and both setters call notifyDataSetChanged so the ListView redraws.
+ * downloading, setFilter narrows the rows to entries whose title or subtitle contains a query,
+ * and every setter calls notifyDataSetChanged so the ListView redraws.
  */
 package com.dranevan.SabbathSchoolAudio.ui.myitems;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyItemsAdapter extends BaseAdapter {
 
@@ -29,7 +31,12 @@
 	private final static int TYPE_EMPTY = 3;
 	private final static int TYPE_ITEM = 4;
 	DownloadService service = null;
+	// Entries currently shown; the same list as allItems unless a filter is set.
 	ArrayList<DownloaderDataEntry> list = new ArrayList<DownloaderDataEntry>();
+	// Every entry passed to setItems, before filtering.
+	ArrayList<DownloaderDataEntry> allItems = new ArrayList<DownloaderDataEntry>();
+	String filter = null;
+	CharSequence noMatchText = null;
 	boolean downloading = false;
 	Context context;
 
@@ -79,13 +86,63 @@
 	public void setItems(ArrayList<DownloaderDataEntry> items) {
 		if (items == null) {
 			downloading = false;
-			list = new ArrayList<DownloaderDataEntry>();
-			notifyDataSetChanged();
+			allItems = new ArrayList<DownloaderDataEntry>();
 		} else {
 			downloading = false;
-			list = items;
-			notifyDataSetChanged();
-		}
+			allItems = items;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose title or subtitle contains the query, ignoring case. A null
+	 * or blank query shows every entry again. The filter stays in place across setItems calls.
+	 */
+	public void setFilter(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		if (query == null || query.length() == 0) {
+			filter = null;
+		} else {
+			filter = query.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the single row shown when a filter matches no entry. When null, that row shows
+	 * the same message as an empty list.
+	 */
+	public void setNoMatchText(CharSequence text) {
+		noMatchText = text;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			list = allItems;
+			return;
+		}
+		ArrayList<DownloaderDataEntry> matches = new ArrayList<DownloaderDataEntry>();
+		Gson gson = new Gson();
+		for (DownloaderDataEntry entry : allItems) {
+			LessonDayTitles titles = gson.fromJson(entry.jsonData(), LessonDayTitles.class);
+			if (titles != null && (matchesFilter(titles.getNotificationTitle())
+					|| matchesFilter(titles.getNotificationSubtitle()))) {
+				matches.add(entry);
+			}
+		}
+		list = matches;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -103,17 +160,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		View v = convertView;
+		if (type == TYPE_EMPTY) {
+			// The text is set on recycled rows too, since the message depends on the filter.
+			if (v == null) {
+				v = View.inflate(context, R.layout.simple_expandable_list_item_1,
+						null);
+			}
+			TextView text = (TextView) v.findViewById(android.R.id.text1);
+			if (filter != null && allItems.size() != 0 && noMatchText != null) {
+				text.setText(noMatchText);
+			} else {
+				text.setText(R.string.downloads_empty);
+			}
+			return v;
+		}
 		if (v == null) {
 			if (type == TYPE_DOWNLOADING) {
 				// The loading row gets no view holder, so if it is recycled it reaches the holder
 				// check below and is returned unchanged.
 				return View.inflate(context, R.layout.downloads_loading, null);
-			} else if (type == TYPE_EMPTY) {
-				v = View.inflate(context, R.layout.simple_expandable_list_item_1,
-						null);
-				((TextView) v.findViewById(android.R.id.text1))
-						.setText(R.string.downloads_empty);
-				return v;
 			} else {
 				v = View.inflate(context, R.layout.simple_expandable_list_item_2,
 						null);
@@ -126,7 +191,7 @@
 
 		Holder holder = (Holder) v.getTag(R.id.view_holder);
 		if (holder == null) {
-			// recycled loading or empty row, nothing to fill in
+			// recycled loading row, nothing to fill in
 			return v;
 		}
 		DownloaderDataEntry entry = getItem(position);
